When a native ad request succeeds but returns no ads, the receiver gets an empty feed as if it had worked, while a missing list is reported as error 80001. Callers should be able to opt in to having an empty result reported as a failure with that code, so fallback handling can start. Default behaviour must stay the same.

onAdLoaded only asks whether ads is null. A null list goes to onAdLoadedFail with code 80001 and the message "list is null", while an empty list passes the ads != null test and, as the comment in the else branch says, is delivered as an empty ad list. For anyone who wants to try another source when nothing comes back, those two outcomes mean the same thing, yet only one of them arrives as an error.

I don't want to turn every empty list into a failure, because existing receivers may rely on getting an empty feed. So the behaviour becomes a boolean on the loader, false by default, with a setter. The loader already keeps its config and callback as fields, so another field fits. The check sits ahead of the present non-null branch and calls the listener's own onAdLoadedFail, the route a null list already takes, so there is no second way of sending errors. I keep code 80001 because inventing a number could clash with codes defined elsewhere, and I use the message "list is empty" so the two causes can be told apart.

Take an empty LinkedList as ads. Today ads != null is true and the success branch runs. With the option on, the new first condition holds and onAdLoadedFail receives 80001 with "list is empty"; with it off, that condition is false and the success branch runs as before. A null list fails both conditions in either setting and still gives "list is null". A list with one entry is never affected, even if that entry is null, since only isEmpty() is consulted.

The flag is read when the result arrives, not when the request starts, so the setter's comment asks for it to be set before load(). The comment about empty lists in the else branch would no longer hold without qualification, so it has to mention the option. Tests should pin down an empty list with the option off and on, a null list with it on, and a non-empty list with it on.

@@ -28,6 +28,8 @@
     private ServiceCreator adManager;
     private SlotConfig slotConfig;
     private FeedSender callback;
+    // When true, a successful load without any ads is reported as a failure.
+    private boolean emptyListAsFailure;
 
     public CsjNativeLoader(Context context, SlotConfig config, FeedSender callback) {
         this.slotConfig = config;
@@ -36,6 +38,14 @@
             adManager = new ServiceCreator(context);
             this.callback = callback;
         }
+    }
+
+    /**
+     * Chooses how a load that returns an empty ad list is reported: as an empty feed (false, the
+     * default) or as an error with code 80001 (true). Set it before calling load().
+     */
+    public void setEmptyListAsFailure(boolean emptyListAsFailure) {
+        this.emptyListAsFailure = emptyListAsFailure;
     }
 
     @Override
@@ -55,7 +65,10 @@
             @Override
             public void onAdLoaded(List<MediationNativeAd> ads) {
                 Logger.logInfo("TTMediationSDK","-------CSJMV2NativeLoader onAdLoaded------");
-                if (ads != null) {
+                if (emptyListAsFailure && ads != null && ads.isEmpty()) {
+                    // Same code as a null list; only the message tells the two apart.
+                    onAdLoadedFail(new MediationCallback(80001, "list is empty"));
+                } else if (ads != null) {
                     if (callback != null) {
                         // Every entry, null included, is wrapped, and each adapter shares this
                         // loader's adManager.
@@ -68,7 +81,7 @@
                 } else {
                     // Calls the listener's own failure method so a null list reaches the callback
                     // as error code 80001 with message "list is null", unlike an empty list, which
-                    // is delivered as an empty ad list.
+                    // is delivered as an empty ad list unless emptyListAsFailure is set.
                     onAdLoadedFail(new MediationCallback(80001, "list is null"));
                 }
             }
